A package's price is optional: it stays null when the data has none. Yet the only way to read it is the boxed getter. Code that wants the amount to charge has to unbox it and take the absolute value itself, and that fails on a package without a price. The model should say whether a price exists and give a safe charge amount.

Today the model exposes the price only through getPrice, which returns the boxed Double exactly as Gson or the parcel left it. The field comment explains that the boxing is deliberate, so a missing "price" in the JSON stays null and survives the parcel round trip through writeValue and readValue. That is right for storage. For use, though, every consumer has to deal with null and sign itself. The confirmation screen computes Math.abs(packageModel.getPrice().doubleValue()) before adding to the balance. That line unboxes unconditionally, so a package with no price would throw a NullPointerException there. The class Javadoc also says only that terms and timeline may be null, which understates the situation because the price can be null too.

I want the package to answer two questions about its own price. The first is whether it has one at all. The second is what amount to charge. A boolean hasPrice returning price != null covers the first. A getChargeAmount returning a primitive double covers the second: the absolute value of the price, or 0 when there is none. I keep getPrice unchanged, because the confirmation screen passes its boxed result straight into String.format, and parcel and Gson behaviour must stay as they are. I considered having getPrice itself return a default, but that would erase the distinction the field comment was written to preserve. I also considered throwing from getChargeAmount when the price is missing, but that only replaces one crash with another. A documented 0 plus hasPrice lets callers tell a missing price apart from a free package.

Some examples. With a price of -250.0, the callers' current expression gives 250.0, and getChargeAmount also gives 250.0. With 99.5, both give 99.5. With no price, the current expression throws a NullPointerException, while hasPrice returns false and getChargeAmount returns 0.0. A price of 0.0 gives hasPrice true and a charge of 0.0. That is the case where hasPrice is the only way to tell the two situations apart. Math.abs on -0.0 yields 0.0, so a negative zero causes no surprise.

Nothing else in the file has to move. The new methods read only the existing field, the Parcelable order of the six fields is untouched, and the JSON shape stays the same. The class Javadoc needs to say that the price may be null too, and to point at the new helpers. The price field comment stays accurate as written. Callers keep compiling unchanged. Switching the confirmation screen over to getChargeAmount is a natural follow-up, but it belongs to that screen, not to this model.

A test should build packages with a negative price, a positive price, zero and null, whether by Gson from small JSON snippets or through the parcel round trip. It should then check hasPrice and getChargeAmount for each. It should also confirm that a null price still comes back as null from getPrice after parcelling, so the new helpers do not mask the stored state.

@@ -18,7 +18,8 @@
 
 /**
  * One package of the bundled gouna_film_festival_packages list, passed between screens as a
- * Parcelable. Terms and timeline may be null.
+ * Parcelable. Price, terms and timeline may be null; hasPrice and getChargeAmount answer the
+ * price questions without unboxing a possibly missing value.
  */
 public class GounaPackageModel implements Parcelable {
 
@@ -79,6 +80,26 @@
         return price;
     }
 
+    /**
+     * Whether the package data carries a price at all. A package without one has a null
+     * {@link #getPrice()}, which is different from a price of zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The amount to charge for this package: the magnitude of the price, since the bundled data
+     * may store it with a sign, or 0 when the package has no price. Use {@link #hasPrice()} to
+     * tell a missing price apart from a free package.
+     */
+    public double getChargeAmount() {
+        if (price == null) {
+            return 0d;
+        }
+        return Math.abs(price.doubleValue());
+    }
+
     public List<String> getTermsConditions() {
         return termsConditions;
     }
